The Maven repository integration test covers the first fetch, one snapshot update and an offline restart, but it never looks inside the local repository. It only reads what the server reports. It also leaves gaps. Nobody checks that a scan with nothing new flags nothing. Nobody checks that a build published while the server is offline stays unseen. Nobody checks that the server, once back online, picks that build up and can still fetch a version it never needed before. The test should pin all of these down, so that regressions in offline handling or in the version pin show up.

The test builds a file-based remote repository from the jars in bundles/aspire. The application goes in under LATEST metadata and the excel reader as timestamped builds of 2.0-SNAPSHOT, with a 3.0 release beside them. Then it runs three ordered tests. The first reads bundleLocation, location and concreteVersion from the status pages. The second publishes build 2, scans, updates and checks the concreteVersion. The third restarts with offline set to true and checks that an application naming 3.0 fails with the offline error.

Every check goes through what the server says about itself. The comments make claims about the local repository that nothing verifies. One says 3.0 "never reaches the local repository". Another says "the 2.0 snapshot is already local". If the server reported the right concreteVersion but Aether had placed the jar somewhere else, or had pulled 3.0 in the background, these tests would still pass. So the first thing I want is a small helper that answers whether a path exists under maven/local. I will call it fetched, and with it the tests can assert on the disk directly.

For that helper to read well, I also want a constant for the reader's directory in the repository layout, com/tallanix/aspire-excel-reader/. That string would otherwise repeat in every new assertion. The existing assertions keep their literal paths, because they compare against URIs rather than relative paths.

The second test has a weakness in how it sets up its scan. It publishes build 2 and then asserts that the scan sets updateAvailable="true". That proves the scan can flag something. It does not prove the flag comes from build 2. A scan that flags every snapshot on every call, since updatePolicy is always, would pass just the same. So before publish(2) I will run one scan with nothing new in the remote and assert that the bundle carries no updateAvailable attribute at all. After the update, I will check that aspire-excel-reader-2.0-20260102.000000-2.jar is now in the local 2.0-SNAPSHOT directory. I will also check that the 3.0 directory is still absent, which shows that the bundleVersions pin kept the scan away from the higher release.

Here is how the naming works for one example. publish(n) builds the timestamp as "2026010" + n + ".000000". For n=1 that gives 20260101.000000 and the file aspire-excel-reader-2.0-20260101.000000-1.jar. For n=2 it gives 20260102.000000 and the -2 jar. For n=3 it gives 20260103.000000 and aspire-excel-reader-2.0-20260103.000000-3.jar. Aether's enhanced local repository keeps the timestamped file name for snapshots taken from a remote, so these are the names to look for under maven/local. The first test gains the matching check for build 1, together with a check that nothing under 3.0 exists.

The offline test has a gap too. It shows that an unfetched version cannot load, but it never shows that the offline setting stops a scan from consulting the remote. I will publish build 3 while the server runs offline, run scanForBundleUpdates, and assert three things. The reader still reports concreteVersion 2.0-20260102.000000-2, no updateAvailable appears, and the -3 jar is not in the local repository. I deliberately do not assert that the scan answers with outcome="ok". Whether a scan offline counts as a success or as a reported failure is not something this test should fix. What matters is that nothing changes.

The offline test already does a stop, rewrite and start. The new tests need the same sequence to go back online, so I will pull it into a restart(boolean) helper that closes the server, calls settings and starts it again. The third test then calls restart(true). Its comment about why the server is stopped first still holds, with slightly adjusted wording.

Going back online opens a fourth case. Today, under the current three tests, build 3 is never published. Under the new ones it sits in the remote from the offline test on. With updatePolicy always and the server starting against the remote again, resolving 2.0-SNAPSHOT at startup should read the fresh metadata and load build 3 straight away, without a scan. I considered a fourth test that scans and then updates, mirroring the second. But that would assert that startup does not re-resolve, and the first test already relies on startup resolving against the remote. So the fourth test restarts online and asserts concreteVersion 2.0-20260103.000000-3 with no pending flag. It also asserts that the -3 jar is now local and that Auto is still AVAILABLE.

The fifth test closes the loop on 3.0. The offline test showed that config/v3.xml cannot start while offline. Back online, the same file should start, and aspire-excel-reader-3.0.jar should appear under maven/local in the 3.0 directory. I assert first that 3.0 is still absent, so the fetch is clearly caused by starting V3 and not by anything earlier. Then I assert outcome="ok" and the jar's presence, and finally that Auto is unaffected while two versions of the reader are loaded side by side. I do not check V3's component state through ApplicationsIT.tag. That requires knowing the container path for an application without a Main container, which v3.xml does not declare, so the start outcome and the fetched jar are the reliable signals.

Several comments become false and need mending. The header says "The three tests must run in order" and describes only three. It needs to describe five. The comment on the 3.0 copy says it never reaches the local repository, which is now true only until the last test. The publish comment lists n=1 and n=2 only, and should add n=3 as the build published while offline. The class javadoc stays as it is, since it describes the repository setup rather than the tests.

On ordering, every new test depends on the state the one before it leaves. Build 3 must be published offline before the online restart. v3.xml is written in the third test and reused in the fifth. The @Order values 4 and 5 under MethodOrderer.OrderAnnotation keep that sequence. @AfterAll still closes whatever server instance is running last, and restart leaves server pointing at a started instance.

publish(3) reads the reader from maven/reader.jar, where start moved it so that later publishes can copy it again. So a third build needs no extra setup. The remote 2.0-SNAPSHOT maven-metadata.xml is rewritten on each call, which makes build 3 the current snapshot the moment it is published.

Nothing outside the file changes. The file only calls the existing helpers on AspireServer, RepositoriesIT, ApplicationsIT and ToolsIT the same way it already does, plus Files.exists from the standard library, with Files already imported. No check is loosened. Each existing assertion stays as it is, and the new ones only narrow what counts as a pass.

@@ -1,10 +1,12 @@
 /*
  * Turns the jars that the distribution ships in bundles/aspire into a file-based remote Maven
  * repository. It then removes those jars, so the server can reach them only through that
- * repository, and writes settings that point at it with an encrypted password. The three tests
+ * repository, and writes settings that point at it with an encrypted password. The five tests
  * must run in order. The first checks what the initial start fetched, and the second publishes a
  * newer snapshot and updates the bundle. The third restarts offline, so only what the local
- * repository already holds can load.
+ * repository already holds can load and a snapshot published meanwhile goes unseen. The fourth
+ * restarts online, which picks that snapshot up, and the fifth fetches a version that nothing
+ * needed before. Each test also checks the local repository on disk, not only the status.
  */
 package com.tallanix.aspire.distribution;
 
@@ -29,6 +31,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MavenRepositoryIT {
 	static final String OK = "outcome=\"ok\"";
+	/** The reader's directory in the repository layout, relative to a repository root. */
+	static final String READER = "com/tallanix/aspire-excel-reader/";
 	static AspireServer server;
 	static Path remote, reader;
 	static String password;
@@ -62,8 +66,8 @@
 		Files.writeString(a.resolveSibling("maven-metadata.xml"), "<metadata><versioning><latest>" + version + "</latest></versioning></metadata>");
 		reader = RepositoriesIT.excelReader(dir);
 		publish(1);
-		// 3.0 exists only in the remote; nothing asks for it before the offline test, so it never
-		// reaches the local repository.
+		// 3.0 exists only in the remote; nothing asks for it before the offline test, where it
+		// cannot be fetched, so it reaches the local repository only in the last test, online again.
 		Path v3 = Files.createDirectories(remote.resolve("com/tallanix/aspire-excel-reader/3.0"));
 		Files.copy(reader, v3.resolve("aspire-excel-reader-3.0.jar"));
 		// The reader also leaves bundles/aspire but stays on disk, so publish(2) can copy it
@@ -78,7 +82,8 @@
 	/** Deploys the reader as build n of 2.0-SNAPSHOT. */
 	static void publish(int n) throws Exception {
 		// Each call rewrites the metadata, so build n becomes the current snapshot; n=1 gives the
-		// concreteVersion ending in -1 that the first test expects, and n=2 the one ending in -2.
+		// concreteVersion ending in -1 that the first test expects, n=2 the one ending in -2, and
+		// n=3, published while offline, the one ending in -3 that the restart online picks up.
 		Path v = Files.createDirectories(remote.resolve("com/tallanix/aspire-excel-reader/2.0-SNAPSHOT"));
 		String timestamp = "2026010" + n + ".000000";
 		Files.copy(reader, v.resolve("aspire-excel-reader-2.0-" + timestamp + "-" + n + ".jar"));
@@ -99,6 +104,18 @@
 				+ "<autoStart><application id=\"0\" config=\"config/example-application.xml\" name=\"Auto\"/></autoStart></settings>");
 	}
 
+	/** Stops the server, rewrites the settings and starts it again, so that the new settings apply. */
+	static void restart(boolean offline) throws Exception {
+		server.close();
+		settings(offline);
+		server.start();
+	}
+
+	/** Whether the local repository holds the given path, relative to its root. */
+	static boolean fetched(String path) {
+		return Files.exists(server.home.resolve("maven/local/" + path));
+	}
+
 	@AfterAll
 	public static void stop() throws Exception {
 		server.close();
@@ -122,12 +139,19 @@
 		String bundle = RepositoriesIT.bundle(server, "aspire-excel-reader");
 		assertTrue(bundle.contains("repositoryType=\"maven\"") && bundle.contains("<location>" + local + "com/tallanix/aspire-excel-reader/2.0-SNAPSHOT/")
 				&& bundle.contains("<concreteVersion>2.0-20260101.000000-1</concreteVersion>"), bundle);
+		// Only the pinned snapshot was fetched: build 1 is local, the newer 3.0 in the remote is not.
+		assertTrue(fetched(READER + "2.0-SNAPSHOT/aspire-excel-reader-2.0-20260101.000000-1.jar"));
+		assertFalse(fetched(READER + "3.0"));
 		assertTrue(auto().contains("state=\"AVAILABLE\""), auto());
 	}
 
 	@Test
 	@Order(2)
 	public void aNewSnapshotIsFoundByTheScanAndFetchedByTheUpdate() throws Exception {
+		// With nothing newer in the remote, a scan flags nothing, so the flag below comes from build 2.
+		assertTrue(server.cmd("cmd=scanForBundleUpdates").contains(OK));
+		assertFalse(RepositoriesIT.bundle(server, "aspire-excel-reader").contains("updateAvailable"));
+
 		publish(2);
 		// The scan only flags the newer build; the reader keeps build 1 until updateBundle fetches
 		// build 2, and then the flag disappears.
@@ -138,17 +162,18 @@
 		assertTrue(server.cmd("cmd=updateBundle&id=" + RepositoriesIT.id(server, "aspire-excel-reader")).contains(OK));
 		bundle = RepositoriesIT.bundle(server, "aspire-excel-reader");
 		assertTrue(bundle.contains("<concreteVersion>2.0-20260102.000000-2</concreteVersion>") && !bundle.contains("updateAvailable"), bundle);
+		// The update put build 2 in the local repository; the pin kept the scan away from 3.0.
+		assertTrue(fetched(READER + "2.0-SNAPSHOT/aspire-excel-reader-2.0-20260102.000000-2.jar"));
+		assertFalse(fetched(READER + "3.0"));
 		assertTrue(auto().contains("state=\"AVAILABLE\""), auto());
 	}
 
 	@Test
 	@Order(3)
 	public void offlineTheLocalRepositoryAloneServes() throws Exception {
-		// Stopped first so that the server starts again with the offline settings; the 2.0
-		// snapshot is already local, so Auto loads again.
-		server.close();
-		settings(true);
-		server.start();
+		// Restarted so that the server starts again with the offline settings; the 2.0 snapshot is
+		// already local, so Auto loads again.
+		restart(true);
 		assertTrue(auto().contains("state=\"AVAILABLE\""), auto());
 		Files.writeString(server.home.resolve("config/v3.xml"), "<application name=\"V3\"><components><component name=\"R\" subType=\"default\" "
 				+ "factoryName=\"com.tallanix:aspire-excel-reader:3.0\"><InputFile>in.xlsx</InputFile></component></components></application>");
@@ -157,5 +182,37 @@
 		String r = server.cmd("cmd=start&config=config/v3.xml");
 		assertFalse(r.contains(OK), r);
 		assertTrue(r.contains("The repository system is offline but the artifact com.tallanix:aspire-excel-reader:jar:3.0"), r);
+
+		// A build published while offline stays unseen: the scan cannot consult the remote, so the
+		// reader keeps build 2, nothing is flagged and build 3 is not fetched.
+		publish(3);
+		server.cmd("cmd=scanForBundleUpdates");
+		String bundle = RepositoriesIT.bundle(server, "aspire-excel-reader");
+		assertTrue(bundle.contains("<concreteVersion>2.0-20260102.000000-2</concreteVersion>") && !bundle.contains("updateAvailable"), bundle);
+		assertFalse(fetched(READER + "2.0-SNAPSHOT/aspire-excel-reader-2.0-20260103.000000-3.jar"));
+	}
+
+	@Test
+	@Order(4)
+	public void backOnlineTheStartFetchesTheBuildPublishedWhileOffline() throws Exception {
+		// updatePolicy always makes the start consult the remote again, so the reader resolves to
+		// build 3 without a scan and nothing is left flagged.
+		restart(false);
+		String bundle = RepositoriesIT.bundle(server, "aspire-excel-reader");
+		assertTrue(bundle.contains("<concreteVersion>2.0-20260103.000000-3</concreteVersion>") && !bundle.contains("updateAvailable"), bundle);
+		assertTrue(fetched(READER + "2.0-SNAPSHOT/aspire-excel-reader-2.0-20260103.000000-3.jar"));
+		assertTrue(auto().contains("state=\"AVAILABLE\""), auto());
+	}
+
+	@Test
+	@Order(5)
+	public void backOnlineAVersionNamedOnlyByAnApplicationIsFetched() throws Exception {
+		// The pin keeps 3.0 out of every scan, but the application written by the offline test
+		// names it in its factoryName, so starting it online fetches 3.0 beside the pinned snapshot.
+		assertFalse(fetched(READER + "3.0"));
+		String r = server.cmd("cmd=start&config=config/v3.xml");
+		assertTrue(r.contains(OK), r);
+		assertTrue(fetched(READER + "3.0/aspire-excel-reader-3.0.jar"));
+		assertTrue(auto().contains("state=\"AVAILABLE\""), auto());
 	}
 }
